Typing in the search box on the unbound lift device list sends a device query for every single character. Entering a short name therefore triggers a string of requests whose results nobody wants, and the list is rewritten for each partial word. The list should be searched only once typing has paused for a moment, always from the first page. Emptying the box should still take effect at once. A pull-to-refresh or a device event during the pause must use the text already typed, and no delayed search may start after the view is gone.

The cause sits in the TextWatcher on et_search_build. Its onTextChanged copies the content into queryName, sets page to 0 and calls loadData immediately, so the number of queries equals the number of text changes. Input methods that report composing text make this worse, because each intermediate composition also counts as a change. Replies to partial words are wasted work, and a slow reply to an early fragment can also land after the reply to the final text.

I want a short wait that every keystroke restarts. Handler and Looper from the Android platform are enough for this: one Runnable, removed and posted again with a delay on each change. A coroutine or Rx operator would do the same job, but it would bring another concurrency style into a fragment that only needs a single timer on the main thread. I choose 400 milliseconds, which is longer than the usual gap between keystrokes and still short enough to feel responsive. It is a judgement rather than a measured value.

Take someone typing "lift" with 100 milliseconds between characters. The present code sends four queries, for "l", "li", "lif" and "lift", each with page 0. With the wait, each of the first three callbacks is removed before it is due, and only "lift" is sent, 400 milliseconds after the last character. Someone who types "l", stops for a second and then types "i" still gets two queries, which is right because they paused to look at the list.

The less obvious question is when queryName should change. If onTextChanged kept assigning it at once and only delayed loadData, load-more could run in between with the new text. Suppose the list shows results for "A" at page 0, and the user types "AB" and then triggers load-more within the pause. The listener raises page to 1, so it would ask for page 1 of "AB" and add those items beneath the "A" results. I therefore keep the latest text in a separate field, typedName, and leave queryName describing the list on screen. Load-more then asks for page 1 of "A", and the delayed search resets page to 0 and asks for "AB".

The steps that belong to a fresh search go into one function, restartQuery. It removes any waiting callback, copies typedName into queryName, sets page to 0 and calls loadData. Setting page when the search fires, and not only when the key is pressed, matters because load-more may have raised it during the wait. Before anything is typed, both text fields are null, so a query sent then still carries null.

An emptied box needs no wait. A partial word is likely to be followed by more characters, but an empty box usually means the user is done with the search and wants the list back. In that case onTextChanged removes the waiting callback and calls restartQuery directly, with an empty string as it does now.

The BIND_DEVICE and REFRESH_DEVICE branches of onReceiveEvent currently set page to 0 and call loadData. If they stayed that way, an event during the pause would query the old text, and the delayed search would follow with the new one. Both branches can call restartQuery instead, so the event uses the typed text and replaces the waiting search with a single query.

Pull-to-refresh needs different treatment because it goes through refreshQueryDevice and not loadData. It must take the typed text, otherwise a late refresh reply for the old text could overwrite the new search results. I do not cancel the waiting search there, though. A refresh reply probably does less than a search reply, for instance in reporting the new total to the activity, and that would have to be checked before one could stand in for the other. Letting both run costs one extra request with the same text, as typing followed by a refresh costs today.

A delayed callback also brings a lifecycle duty. In onDestroyView I remove it, so leaving the screen during the pause starts no query without a view. The typed text is still copied into queryName, with page back at 0 if the text differs, because at present a keystroke has already stored both by that time. The watcher itself stays registered on the activity's box as it is now, and I leave that alone.

A test with a controllable main looper should pin down several cases: several quick changes give one query with the last text and page 0, clearing the box queries without advancing time, and an event during the wait gives one query and no second one later. It should also check that load-more during the wait keeps the old text, that a refresh during the wait sends the typed text, and that destroying the view leaves nothing queued.

@@ -59,10 +59,24 @@
     */
    private var page = 0
    /**
-    * Search text taken from the activity's search box; it stays null until the user types and is
-    * sent with every query.
+    * Search text sent with every query; it stays null until the user types and takes over
+    * typedName when a search starts, so that load-more keeps to the list on screen.
     */
    private var queryName: String? = null
+   /**
+    * Latest text of the activity's search box; it is ahead of queryName while a search waits for
+    * typing to pause.
+    */
+   private var typedName: String? = null
+   /**
+    * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+    */
+   private val searchDelay = 400L
+   private val searchHandler = Handler(Looper.getMainLooper())
+   /**
+    * The waiting search; there is only this one instance, so removing it cancels the wait.
+    */
+   private val searchTask = Runnable { restartQuery() }
    /**
     * Host activity, set by the cast in initMvpData; it receives the device total through
     * unBindCound.
@@ -113,6 +127,9 @@
          .setOnRefreshListener {
             // page is the zero-based page index; refresh goes back to page 0.
             page = 0
+            // Refresh with the text in the box even if its search is still waiting; that search
+            // stays queued because it goes through queryDevice and not through the refresh call.
+            queryName = typedName
             // Refresh uses its own presenter call, whose result arrives in refreshDeviceSuccess,
             // which also ends the refresh animation.
             mPresenter?.refreshQueryDevice(queryName)
@@ -121,6 +138,8 @@
          .setOnLoadMoreListener {
             // The index is raised before loading so that the next page is requested;
             // loadDeviceSuccess appends its items.
+            // A waiting search is left alone: this page still belongs to queryName, and the search
+            // goes back to page 0 when it starts.
             page += 1
             loadData()
          }
@@ -131,11 +150,16 @@
 
          }
 
-         // Every keystroke sends a new query with the current text, from the first page.
+         // Every keystroke restarts the wait, so only the text left after a pause is searched.
+         // An emptied box is searched at once, since there is no partial word to wait for.
          override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
-            queryName = content.toString()
-            page = 0
-            loadData()
+            typedName = content.toString()
+            searchHandler.removeCallbacks(searchTask)
+            if (TextUtils.isEmpty(typedName)) {
+               restartQuery()
+            } else {
+               searchHandler.postDelayed(searchTask, searchDelay)
+            }
          }
 
          override fun afterTextChanged(s: Editable?) {
@@ -323,8 +347,25 @@
       return true
    }
 
+   /**
+    * Queries the first page for the text now in the search box; a search that is still waiting is
+    * dropped, because this query already covers it.
+    */
+   private fun restartQuery() {
+      searchHandler.removeCallbacks(searchTask)
+      queryName = typedName
+      page = 0
+      loadData()
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
+      // No waiting search may start without a view; its text is kept for the next load.
+      searchHandler.removeCallbacks(searchTask)
+      if (queryName != typedName) {
+         queryName = typedName
+         page = 0
+      }
       // Pairs with the bindService call in initMvpData, giving one unbind for each bind made per
       // view.
       act.unbindService(serviceConnection)
@@ -335,11 +376,9 @@
       // Both codes do the same thing: restart from page 0 with the current search text through
       // loadData.
       if (event != null && event.code == EventCode.BIND_DEVICE) {
-         page = 0
-         loadData()
+         restartQuery()
       } else if (event != null && event.code == EventCode.REFRESH_DEVICE) {
-         page = 0
-         loadData()
+         restartQuery()
       }
    }
 
